A decoded comment cannot say which of its fields actually came from the server. The constructor receives a bitmask of the decoded elements, applies defaults for the missing ones, and then throws the mask away. After that, a comment with no creator looks the same as one whose creator was an empty string, and a missing id or postId looks the same as a real 0. Callers should be able to ask, for each field, whether it was present, whether the record is complete, and which fields fell back to defaults. Equality and the string form should not change.

Today the constructor takes `seenFlags` alongside the six values and tests one bit per field. Bit 1 is id, 2 postId, 4 body, 8 creator, 16 creatorId and 32 createdAt. When a bit is clear, the field gets its default: 0 for the ints, an empty string for body and creator, and null for createdAt. The mask is only a constructor parameter, so it is gone once the object exists. Of the six fields, only createdAt lets a caller infer absence afterwards, because null is not a value the server would normally send. Every other default is also a plausible real value.

That gap matters for a comment list. The repository turns comment JSON into lists of these objects. The serializer builds each one with `new TelbemexComment(seen, id, postId, body, creator, creatorId, createdAt)`. Anything downstream that wants to treat an incomplete record differently has no signal. It cannot show "unknown author" instead of a blank name, or skip a comment with no postId. The decoder already computed the information, and this class discards it.

The fix that rests on this class's own job is to keep the mask. I store it in a private final int, `presentFields`, and derive the answers from it. The answers are six per-field queries, a completeness check, and a list of the names of the missing fields.

I considered exposing the raw int and leaving callers to test bits. That would spread the 1/2/4/8/16/32 numbering across the program, and the numbering belongs to this class and its serializer. Named queries keep it in one place.

I also considered nullable boxed fields, but that would change public field types the serializer reads (`int id = self.id` and so on) and would break its writing side. The fields stay exactly as they are.

I define private constants for the six bits and their union, plus a small array of field names in declaration order. The constructor keeps its literal bit tests, so its behaviour is untouched. It stores `seenFlags & ALL_PRESENT` as its last action, so bits above 32 don't leak into the kept mask. Those bits name no field. If the serializer ever passes a wider mask, masking keeps `isComplete()` honest, because it compares the kept mask to the union with ==. The assignment sits after all six if/else blocks and on no branch, so the final field is definitely assigned on every path.

`missingFields()` walks the name array with `1 << i`. This matches the numbering because the array order is the bit order: index 0 is bit 1, index 5 is bit 32. It collects the names of clear bits and returns an unmodifiable list. The object stays immutable in spirit, and a caller cannot mutate a list that looks like part of the comment. I build a fresh list per call instead of caching one. The method is cheap and is a diagnostic, and caching would need another field for no clear gain. Adding it needs imports of ArrayList, Collections and List from java.util; nothing outside the standard library is involved.

Equality is the subtle part. equals and hashCode cover the six field values, and the header says the string form covers the same six. I leave all three alone and do not fold presence into them. If presence took part, a comment with an absent creator would no longer equal one with an empty creator. Code that deduplicates or compares comments would quietly change behaviour, and a caller would notice that. So I document the decision instead: the equals javadoc now says presence is not compared, and the header says the same. Hash consistency is unaffected, since hashCode still reads only the values equals reads.

Two examples make the behaviour concrete. With `seenFlags` 5, the present code gives id and body from the arguments, postId and creatorId 0, creator "" and createdAt null, and nothing more is knowable. With the new lines, the values are identical and `presentFields` is 5. `hasId()` and `hasBody()` return true, while `hasPostId()`, `hasCreator()`, `hasCreatorId()` and `hasCreatedAt()` return false. `isComplete()` is false, and `missingFields()` is [postId, creator, creatorId, createdAt]. With `seenFlags` 63, all six arguments are kept, `isComplete()` is true and `missingFields()` is empty. With 65, only id is kept and the stored mask is 1, because bit 64 is dropped.

A present field whose value happens to equal the default is the case this exists for. If `seenFlags` has bit 8 set and creator is "", then `hasCreator()` is true. If bit 8 is clear, it is false, even though `creator` reads "" either way.

The constructor comment and the header comment both get a sentence about the kept mask, so neither becomes misleading. The comment above the constructor signature stays true as written.

For tests, I'd pin down the examples above: each `hasX()` against a single-bit mask, `isComplete()` for 63 and 62, and the order and content of `missingFields()` for 0 and for 5. I'd also check that a mask with bit 64 set still reports complete when the low six bits are set. Two comments that differ only in presence must remain equal and hash equally. A test should also confirm that the returned list rejects modification.

@@ -1,12 +1,17 @@
 /*
  * Holds one comment record as immutable fields, built by TelbemexCommentSerializer, which passes
  * the constructor a bitmask of the elements it decoded. Any field whose bit is unset takes a
- * default instead of its argument. Equality, hashing and the string form all cover the same six
- * fields, and createdAt is the only field whose default is null.
+ * default instead of its argument, and the mask itself is kept so callers can tell a field that
+ * was absent from one that arrived holding the default value. Equality, hashing and the string
+ * form all cover the same six fields and ignore presence, and createdAt is the only field whose
+ * default is null.
  */
 package app.telbemex.comment;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,12 +19,28 @@
 public final class TelbemexComment {
     public static final TelbemexCommentCompanion Companion = new TelbemexCommentCompanion();
 
+    // Bits of the presence mask, numbered the same way as the serializer's elements
+    private static final int ID_PRESENT = 1;
+    private static final int POST_ID_PRESENT = 2;
+    private static final int BODY_PRESENT = 4;
+    private static final int CREATOR_PRESENT = 8;
+    private static final int CREATOR_ID_PRESENT = 16;
+    private static final int CREATED_AT_PRESENT = 32;
+    private static final int ALL_PRESENT = ID_PRESENT | POST_ID_PRESENT | BODY_PRESENT
+            | CREATOR_PRESENT | CREATOR_ID_PRESENT | CREATED_AT_PRESENT;
+
+    // Field names indexed by bit position, so index i belongs to bit (1 << i)
+    private static final String[] FIELD_NAMES = {"id", "postId", "body", "creator", "creatorId", "createdAt"};
+
     public final int id;
     public final int postId;
     public final String body;
     public final String creator;
     public final int creatorId;
     public final ZonedDateTime createdAt;
+
+    // The bits of seenFlags that name one of the six fields
+    private final int presentFields;
 
     // Each bit of seenFlags marks a field that was present; missing fields take their defaults
     public TelbemexComment(int seenFlags,
@@ -31,7 +52,9 @@
                            ZonedDateTime createdAt) {
         // Bit 1 is id, 2 postId, 4 body, 8 creator, 16 creatorId and 32 createdAt; for example
         // seenFlags 5 keeps id and body while postId and creatorId become 0, creator empty and
-        // createdAt null.
+        // createdAt null. The mask is kept for the presence queries, so hasCreator() then reports
+        // false even though creator reads as an empty string; bits above 32 name no field and are
+        // dropped from the kept mask.
         if ((seenFlags & 1) == 0) {
             this.id = 0;
         } else {
@@ -67,11 +90,64 @@
         } else {
             this.createdAt = createdAt;
         }
+
+        this.presentFields = seenFlags & ALL_PRESENT;
+    }
+
+    /** True when the decoded record carried an id, rather than id falling back to 0. */
+    public boolean hasId() {
+        return (presentFields & ID_PRESENT) != 0;
+    }
+
+    /** True when the decoded record carried a postId, rather than postId falling back to 0. */
+    public boolean hasPostId() {
+        return (presentFields & POST_ID_PRESENT) != 0;
+    }
+
+    /** True when the decoded record carried a body, rather than body falling back to "". */
+    public boolean hasBody() {
+        return (presentFields & BODY_PRESENT) != 0;
+    }
+
+    /** True when the decoded record carried a creator, rather than creator falling back to "". */
+    public boolean hasCreator() {
+        return (presentFields & CREATOR_PRESENT) != 0;
+    }
+
+    /** True when the decoded record carried a creatorId, rather than creatorId falling back to 0. */
+    public boolean hasCreatorId() {
+        return (presentFields & CREATOR_ID_PRESENT) != 0;
+    }
+
+    /** True when the decoded record carried createdAt, rather than createdAt falling back to null. */
+    public boolean hasCreatedAt() {
+        return (presentFields & CREATED_AT_PRESENT) != 0;
+    }
+
+    /** True when every one of the six fields was present in the decoded record. */
+    public boolean isComplete() {
+        return presentFields == ALL_PRESENT;
+    }
+
+    /**
+     * Names of the fields that were absent and took their defaults, in declaration order; empty
+     * when the record is complete. The returned list cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((presentFields & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
      * Two comments are equal only when all six fields match; Intrinsics.areEqual compares the
-     * reference fields null-safely, so a null createdAt on both sides counts as equal.
+     * reference fields null-safely, so a null createdAt on both sides counts as equal. Which fields
+     * were present is not compared, so a comment whose creator was absent equals one whose creator
+     * arrived as an empty string.
      */
     @Override
     public boolean equals(Object other) {
